When generated output drifts from the committed resources, the key-set check dumps two full path sets. The reader then has to hunt for the one or two paths that differ. The item definition check also stops at the first item without a definition and names only its id. Failures should say which files are missing, which are unexpected, and every item that lacks a definition file, so the fix is obvious.

The test walks both the temporary output and `src/generated/resources` into sorted maps. It then asserts `committed.keySet()` equals `fresh.keySet()`. When they differ, JUnit prints both sets in full. Suppose a provider stops producing one recipe and starts producing a renamed one. The message then shows `expected: <[...every committed path...]> but was: <[...every fresh path...]>`, and the reader must diff two long lines by eye to find the two entries that moved. The assertion is right, but its message buries the answer.

I want to keep the same strictness and order: file lists first, contents second. The failure should name the two differences directly. I compute `missing`, the committed paths that are no longer generated, and `unexpected`, the generated paths that are not committed. Both are `TreeSet` copies with the other side removed, so they print sorted. Then I assert that both are empty, with a supplier message. The message says the output differs from `src/generated/resources`, asks for data generation to be rerun and committed, and lists each non-empty side under its own label. In the example above, the reader now sees "Committed but no longer generated: [data/.../old.json]" and "Generated but not committed: [data/.../new.json]". The check still fails in exactly the cases where the two key sets are unequal, because the sets are equal exactly when both differences are empty. A supplier keeps the string building off the passing path. `Set` and `TreeSet` come in through the existing `java.util.*` import. The per-file content comparison stays as it is, but its message now says that the generated content differs from the committed file, rather than giving only the bare path.

The last check calls `assertTrue` inside `forEach` over `ModItems.ITEMS.getEntries()`. It aborts on the first item without a definition, and its message is only the item id. If three new items were registered without models, the test has to be run three times to find them all. I gather every offender first, with its id and the expected definition path, and then assert once that the list is empty. The assertion fails under the same condition, since any one missing file leaves the list non-empty, but the report is complete.

I keep the iteration as `forEach` instead of switching to a stream. The file already calls `getEntries().forEach` this way, and `getEntries()` is probably a plain collection, but nothing more than iteration has to be assumed. The collected strings go into an `ArrayList`, which is effectively final, so the lambda can add to it.

The literal JSON checks between these two places are unchanged. They already name the path on failure. Nothing outside this test depends on its messages, so no other code has to change. The behaviour to keep is that a passing tree still passes and any divergence still fails, now with a readable account of the difference.

@@ -34,10 +34,17 @@
         // The main resources folder is passed as existing input for the providers.
         Main.generate(out, List.of(Path.of("src/main/resources")), true, true);
         Map<String, String> fresh = files(out), committed = files(Path.of("src/generated/resources"));
-        // Comparing key sets first reports extra or missing files before any content is compared.
-        assertEquals(committed.keySet(), fresh.keySet());
+        // Comparing file lists first reports extra or missing files before any content is compared.
+        // Each direction is listed on its own, so a failure says which files to add or delete
+        // instead of printing both full path sets.
+        Set<String> missing = new TreeSet<>(committed.keySet()), unexpected = new TreeSet<>(fresh.keySet());
+        missing.removeAll(fresh.keySet());
+        unexpected.removeAll(committed.keySet());
+        assertTrue(missing.isEmpty() && unexpected.isEmpty(), () -> "Generated files differ from src/generated/resources; rerun data generation and commit the result."
+                + (missing.isEmpty() ? "" : "\nCommitted but no longer generated: " + missing)
+                + (unexpected.isEmpty() ? "" : "\nGenerated but not committed: " + unexpected));
         // Each mismatch is reported under its path, so the failing file is named.
-        committed.forEach((path, json) -> assertEquals(json, fresh.get(path), path));
+        committed.forEach((path, json) -> assertEquals(json, fresh.get(path), path + ": generated content differs from the committed file"));
         // The literals use single quotes to avoid escaping, and every quote becomes a double quote
         // before comparison. The output must therefore be this exact compact JSON, with keys in
         // this order.
@@ -50,7 +57,13 @@
                 "data/grape_flavored/recipes/blank_music_disc.json", "{'type':'minecraft:crafting_shaped','category':'misc','key':{'d':'minecraft:polished_deepslate','t':'minecraft:polished_tuff'},'pattern':[' d ','dtd',' d '],'result':{'id':'grape_flavored:blank_music_disc','count':1}}",
                 "data/minecraft/recipes/block.grape_flavored.soul_furnace_from_shapeless.json", "{'type':'minecraft:crafting_shapeless','group':'soul_furnaces','category':'misc','ingredients':['minecraft:furnace','minecraft:soul_soil'],'result':{'id':'grape_flavored:soul_furnace','count':1}}")
                 .forEach((path, json) -> assertEquals(json.replace('\'', '"'), fresh.get(path), path));
-        // Every item of the mod has a definition.
-        ModItems.ITEMS.getEntries().forEach(item -> assertTrue(fresh.containsKey("assets/grape_flavored/items/" + item.getId().getPath() + ".json"), item.getId().toString()));
+        // Every item of the mod has a definition. All items without one are reported together,
+        // each with the path where its definition was expected.
+        List<String> undefined = new ArrayList<>();
+        ModItems.ITEMS.getEntries().forEach(item -> {
+            String path = "assets/grape_flavored/items/" + item.getId().getPath() + ".json";
+            if (!fresh.containsKey(path)) undefined.add(item.getId() + " (expected " + path + ")");
+        });
+        assertTrue(undefined.isEmpty(), () -> "Registered items without an item definition: " + undefined);
     }
 }
